Geocoding results lose place details when they become an `Address`. A result that names its town only as a postal town or a third-level administrative area ends up with no locality. District, building and house number never reach `subLocality`, `premises` and `subThoroughfare`. Screens that show a city or build an address from its fields therefore have gaps although the response holds the data.

Fill these fields from the response. An exact locality must still win, a postal town should beat the administrative area, and the broadest district should be chosen whatever the component order. `featureName` must keep the street number.

The conversion walks over the type tags of every address component and uses a `when` to copy names into an Android `Address`. Any tag without a branch of its own falls into `else -> {}` and is silently dropped. That is the cause of the gaps: `postal_town`, `administrative_area_level_3`, the sublocality tags, `neighborhood` and `premise` all carry useful names, but nothing picks them up. The street number is recognised, yet it is only written to `featureName`, so code that reads `subThoroughfare`, the standard `Address` field for a house number, gets null.

Two of the missing pieces are simple one-to-one mappings and belong in the `when`. A `premise` component sets `premises` from its long name, and the `street_number` branch also sets `subThoroughfare` from the same short name. I keep the `featureName` assignment as it is, because existing readers may take the house number from there. For a component tagged `street_number` with short name "12", the present code gives `featureName` "12" and a null `subThoroughfare`. With the new line, both fields hold "12".

Locality and sublocality are different, because several types can supply the same field and they are not equally good. If I added more branches to the `when`, the last matching component would win, so the result would depend on the order in which the response lists its components. Suppose a result has a component tagged `sublocality` and `sublocality_level_1` named "North Side", followed by one tagged `sublocality` and `sublocality_level_2` named "Old Market". A plain `sublocality` branch would first store "North Side" and then overwrite it with "Old Market". A lookup that goes through a ranked list of types finds "North Side" in either order, because it asks for `sublocality_level_1` before anything else.

So I add two ranked lists and one private lookup on `GeocodeLocation`, which returns the long name of the first component with the highest ranked type present. The generic `sublocality` tag ranks below the two numbered levels, so that it only serves results that have neither of them, and `neighborhood` comes last. For the town, `postal_town` ranks above `administrative_area_level_3`, since a postal town is what people write in an address, while an administrative area is only an approximation.

The locality lookup runs after the component loop and only when `address.locality` is still null. An exact `locality` component is probably assigned by its own branch of the same `when`, so by then its value is already in place and the lookup is skipped. Take a result whose only town component is tagged `postal_town` with long name "Alton". Today that tag reaches the empty `else` and the locality stays null; afterwards it is "Alton". I deliberately do not promote a sublocality to locality. A borough then appears in `subLocality`, and the caller can decide whether to show it as a city.

Some edge cases need care. A component with an empty long name is skipped, so a lower ranked type can still supply a usable name instead of a blank string. If none of the ranked types is present, the lookup returns null and the field stays unset, which is how a fresh `Address` starts. A result that fills no fields is still added to the list, so the number of addresses and their order do not change. `ResponseGeocode` keeps its shape, which matters because the API service returns it and the network data source enqueues a callback typed on it.

Tests should pin down the precedence rules first: an exact locality beats a postal town, a postal town beats the third-level area, and `sublocality_level_1` wins with the components in both orders. Further cases should cover an empty name falling through to the next type, the street number appearing in both fields, and a result with none of these types leaving the new fields null. `Address` is a platform class, so these tests probably need an Android test environment or a simulated one.

@@ -2,6 +2,8 @@
  * Wraps a geocoding response's result list and turns each GeocodeLocation into an Android Address,
  * keeping the order with one Address per entry and the device's default locale. Components are
  * matched by their type tags, so a component with several tags fills every matching field.
+ * A missing locality and the sublocality can come from several types; the ranked lists below
+ * decide which type wins, whatever the order of the components.
  */
 package com.melnemex.core.domain.model.newmodel
 
@@ -11,6 +13,33 @@
 data class ResponseGeocode(
     val results: List<GeocodeLocation>
 )
+
+// Types that name the town of a result without a "locality" component, best match first.
+private val LOCALITY_FALLBACK_TYPES = listOf(
+    "postal_town",
+    "administrative_area_level_3"
+)
+
+// Types that name a district inside the locality, broadest area first. The generic "sublocality"
+// tag can sit on any level, so it ranks below the numbered ones.
+private val SUB_LOCALITY_TYPES = listOf(
+    "sublocality_level_1",
+    "sublocality_level_2",
+    "sublocality",
+    "neighborhood"
+)
+
+// Returns the long name of the first component with the highest ranked type present. Components
+// with an empty long name are skipped.
+private fun GeocodeLocation.findLongName(rankedTypes: List<String>): String? {
+    rankedTypes.forEach { rankedType ->
+        val match = addressComponents.firstOrNull { component ->
+            rankedType in component.types && !component.longName.isNullOrEmpty()
+        }
+        if (match != null) return match.longName
+    }
+    return null
+}
 
 fun List<GeocodeLocation>.toAddresses(): List<Address> {
     return mutableListOf<Address>().apply {
@@ -50,13 +79,22 @@
                         "route" -> {
                             address.thoroughfare = addressComponent.shortName.ifEmpty { addressComponent.longName }
                         }
+                        "premise" -> {
+                            address.premises = addressComponent.longName
+                        }
                         "street_number" -> {
                             address.featureName = addressComponent.shortName
+                            address.subThoroughfare = addressComponent.shortName
                         }
                         else -> {}
                     }
                 }
             }
+            // An exact "locality" match always wins; the fallback only fills a missing one.
+            if (address.locality == null) {
+                address.locality = it.findLongName(LOCALITY_FALLBACK_TYPES)
+            }
+            address.subLocality = it.findLongName(SUB_LOCALITY_TYPES)
             // Every result is added, even one that filled no fields.
             add(address)
         }
